When a membership row comes up with an empty name or no state, or the whole list comes up empty, nothing in the log says why. It is impossible to tell whether the data arrived incomplete, held an unexpected expiry value, or was lost while being handed to the list. Please make the membership list report what it has been given: how many entries, how they split by state, which rows will have blank parts, and when the entries are wiped by mistake. The report should not repeat on scrolling, and what users see must stay the same.

The membership list is quiet in exactly the cases where someone needs to ask it a question. The binding code has branches that set the name label to an empty text, and the state label depends on a single string: "1" is shown as 已过期, any other non-empty value as in use, and an empty value shows no state. Each of these is a sensible way to draw a row, but each also hides the fact that the data was odd. A person looking at the screen sees a gap and has nothing to go on.

The catch-all for the in-use state is the part I care about most. A value of "0" and a value of "2" look the same on screen, so if the server starts sending something new, the list calls it in use and no trace remains. I do not want to alter that rule, because I do not know which values are legitimate. Writing the raw values down is enough to let someone decide.

The second blind spot is setData. It clears the stored list and then copies the argument into it. Its own comment says that passing the adapter's own list leaves it empty, and the constructor's comment says that the caller's list and the adapter's contents are the same object. So the mistake is easy to make: a caller that refills its own field and hands that back gets a blank screen. The activity that uses this adapter passes a fresh ArrayList each time, so it is safe today, but the trap deserves a warning when it is sprung.

The obvious place for the messages is the binding code, next to each blank branch. I decide against it. A RecyclerView binds the same position again and again as the user scrolls, so one incomplete entry would produce a stream of identical warnings. Examining the whole list once, when it is handed over, gives one warning per faulty entry and also allows a summary with totals, which a single bind cannot produce. The cost is that a caller who alters the shared list directly, without setData, gets no report for that.

There are two moments of handing over, so both need the report: the constructor and setData. I put the shared work in logMembers, which takes a short text naming the source. For setData that text includes how many entries were there before, so an empty refill after a full one reads as "setData replacing 3: 0 memberships" and is easy to recognise as a deliberate or accidental clearing. The activity does hand over an empty list in one of its calls, so this will probably be seen in practice.

Take three entries handed to an empty adapter. The first is complete with the expiry value "1", the second has "2" and no short name, the third is complete except for an empty expiry value. At present the states are 已过期, 使用中 and nothing, and the log stays silent. With the new code the screen is the same, but there is a warning that row 1 is blank for name, another that row 2 is blank for state, and a debug line reading "setData replacing 0: 3 memberships, 1 expired, 1 in use (values: 2), 1 without state".

Now take an adapter with two entries whose own list is passed to setData. At present the clear empties both names for the list, the copy adds nothing, and the rows vanish. Afterwards they still vanish, since I am only adding diagnostics, but a warning says that two entries are lost and the summary reports 0 memberships. Reading the old count has to come before the clear; after it, that fact is gone.

The reporting must not introduce failures of its own. A null list given to the constructor is accepted there today and only fails later, when it is used, so logMembers reports it and returns instead of throwing early. A null entry would fail when its row is bound, because the binding code calls getters on it straight away; the report names that row and moves on, which leaves a useful line just ahead of the crash. A null argument to setData still fails in addAll, after the clear, as it does now.

I keep the contents of the messages narrow. They hold positions, counts, names of blank parts and the raw expiry value, but no image addresses, product names or dates, since a user's membership details do not belong in a device log. Blank parts are warnings because they point to faulty data; the summary is at debug level because it appears for every healthy list too.

The state rule now exists in two places, so I extend the comment in the binding code to say that they belong together. Tests should pin down the three-entry example, the own-list warning, a null entry being reported without an exception from setData, and that binding a row twice writes nothing further. Whether images and the expiry text go blank on empty values just as the name does is something I infer and still have to check against the binding code.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 会员列表
  */
 public class MyMemberAdapter extends RecyclerView.Adapter<MyMemberAdapter.ViewHolder> {
+	private static final String TAG = "MyMemberAdapter";
+
 	private List<MyMemberEntity.MemberBean> mDatas;
 	private Context mContext;
 
@@ -35,15 +38,22 @@
 	public MyMemberAdapter(List<MyMemberEntity.MemberBean> mDatas, Context mContext) {
 		this.mDatas = mDatas;
 		this.mContext = mContext;
+		logMembers("created");
 	}
 	
 	/**
 	 * Clears the stored list before copying, so passing the adapter's own list would leave it
-	 * empty. Null is not accepted, since addAll needs a collection.
+	 * empty; a warning is logged when that happens. Null is not accepted, since addAll needs a
+	 * collection.
 	 */
 	public void setData(List<MyMemberEntity.MemberBean> list) {
+		int previous = mDatas.size();
+		if (list == mDatas) {
+			Log.w(TAG, "setData was given the adapter's own list, entries lost: " + previous);
+		}
 		mDatas.clear();
 		mDatas.addAll(list);
+		logMembers("setData replacing " + previous);
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +98,8 @@
 		}
 		if (!TextUtils.isEmpty(bean.getExpired())) {
 			// Only the value "1" means expired. Any other non-empty value is shown as in use, and
-			// an empty value shows no state.
+			// an empty value shows no state. logMembers counts by the same rule, so change both
+			// together.
 			if ("1".equals(bean.getExpired())) {
 				holder.member_state_tv.setText("已过期");
 			} else {
@@ -102,6 +113,56 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Logs one summary of the stored list and one warning for each entry that leaves part of its
+	 * row blank. It runs once per list and not per bind, so scrolling does not repeat it. A null
+	 * list or a null entry is only reported here.
+	 */
+	private void logMembers(String source) {
+		if (mDatas == null) {
+			Log.w(TAG, source + ": no list");
+			return;
+		}
+		int expired = 0;
+		int inUse = 0;
+		int noState = 0;
+		StringBuilder inUseValues = new StringBuilder();
+		for (int i = 0; i < mDatas.size(); i++) {
+			MyMemberEntity.MemberBean bean = mDatas.get(i);
+			if (bean == null) {
+				Log.w(TAG, source + ": row " + i + " has no entry");
+				continue;
+			}
+			StringBuilder blank = new StringBuilder();
+			if (TextUtils.isEmpty(bean.getBackground_icon_ixsatro())) {
+				blank.append(" background");
+			}
+			if (TextUtils.isEmpty(bean.getLogo_icon_ixsatro())) {
+				blank.append(" logo");
+			}
+			if (TextUtils.isEmpty(bean.getDeadline())) {
+				blank.append(" deadline");
+			}
+			if (TextUtils.isEmpty(bean.getProductShortName())) {
+				blank.append(" name");
+			}
+			if (TextUtils.isEmpty(bean.getExpired())) {
+				blank.append(" state");
+				noState++;
+			} else if ("1".equals(bean.getExpired())) {
+				expired++;
+			} else {
+				inUse++;
+				inUseValues.append(" ").append(bean.getExpired());
+			}
+			if (blank.length() > 0) {
+				Log.w(TAG, source + ": row " + i + " is blank for:" + blank);
+			}
+		}
+		Log.d(TAG, source + ": " + mDatas.size() + " memberships, " + expired + " expired, "
+				+ inUse + " in use (values:" + inUseValues + "), " + noState + " without state");
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
